Saving FYI settings after the user has changed both the notification sections and the push status starts two independent saves. Each one closes the screen when it is answered, so the first answer closes it while the other half is still on its way, and the second closes it again. Calling save again meanwhile sends everything twice, and edits made after the sections were collected can be lost.

Leaving the screen should be one save: everything changed is written, and the screen closes once, after the last answer. Any failed or unsendable part must not keep it open. Successfully saved changes should stop counting as unsaved; failed ones should not.

I start with what saveFyiConfig does today. It has two independent branches. If isChanged is true it starts m_saveAction and posts a task that builds the active list and sends it. If isPushChanged is true it starts m_saveAction again and calls updateRegistration. Each branch has its own BaseListener, and each listener hands m_saveAction to registerActivityListener and starts m_finishAction. Nothing ties the two together, and the comment above the second branch says outright that both saves run and each one starts the finish action.

Take a user who flips one section and the push setting, so both marks are set. Under the present lines m_saveAction is started twice. Suppose the push registration answers first: the save action is handed over and the finish action starts, although the sections have not been answered and may not even have left the worker. When the sections answer, the same two steps happen a second time. That makes two finishes for one save, and the first of them comes too early.

The second weakness is a repeated call. saveFyiConfig keeps no memory of a save that is under way, and neither mark is cleared on the way out or in the answers. A second call during the save therefore sees the same true flags and sends everything again, with its own finish at the end. FyiSettingsPresenter calls saveFyiConfig without arguments, so the protection belongs here and not in each caller.

The third weakness follows from the flags being plain booleans. Once changed is true, another markChanged leaves no trace. If the list has been built and the user then moves a bound, the answer to the first list starts the finish action and the later value goes nowhere unless somebody asks for another save. This matters more once I turn repeated calls away: a call I ignore must not take an unsaved edit down with it.

So I want a save to be an object with a beginning and an end, held in m_saveSession while it runs. A session works in rounds. A round looks at what is unsaved, counts the parts it will send, and sends them. When the last part of a round is answered it looks again, and either runs another round or ends. Only the end hands over m_saveAction and starts m_finishAction, so both happen once per save however many parts or rounds there were.

The obvious smaller remedy is to chain the two requests, sections first and push in the answer. That gives a single finish, but it makes the push registration wait for the sections for no reason, and it still cannot notice an edit that arrives in between. A bare counter of outstanding answers has the same blind spot. Keeping the two requests side by side and counting them inside a round retains today's overlap and leaves room for the second look.

To tell a later edit from the one already sent, the model needs more than a boolean. I replace each flag with a revision that markChanged or markPushChanged raises, plus the last revision known to be saved. isChanged and isPushChanged keep their signatures and become comparisons of the two numbers. The session remembers the highest revision it has sent for each part and sends again only when the unsaved revision is above that.

With numbers: the first edit takes the revision to 1, the session sends it, and a second edit takes it to 2 before the answer. The answer marks 1 as saved, the next look finds 2 unsaved with 1 as the highest sent, so a second round goes out. When that is answered nothing is left and the finish action starts. Today the first answer alone would have started it. In the other example, with both marks at 1, the outstanding count goes from 2 to 1 to 0, and the finish starts once after the slower answer.

Failure has to end the save, because today a failed save still closes the screen and I do not want to trap the user. When revision 1 is answered with a string, the text is logged as before, the saved revision stays 0 and the unsaved revision is still 1. Since 1 is not above the 1 already sent, there is no retry within that session and it ends. The model still reports isChanged, so a later save tries again, whereas after a success a later call goes straight to the finish. I treat an int answer as success, which is what the present listeners amount to, since only the string path logs a failure.

Holding a session brings a risk of its own: if sending throws, no answer comes, and every later call would be turned away. Today a throw in the worker task simply leaves the save action running, and a throw from updateRegistration reaches the caller. I therefore catch exceptions around both sends, log them, and report the part as failed through its own listener. A service could in principle call the listener and then throw, so each listener counts only its first answer; otherwise the count could fall too far. What remains is a service that never answers at all. The screen waits for it as it does now, but a repeated call no longer resends, and I accept that rather than invent a time limit.

Threads decide the details. The sections are sent from a worker task, and the answers probably arrive on some other thread than the one that called saveFyiConfig. m_saveLock guards the current session, its outstanding count and its sent revisions. The decision that nothing is left and the clearing of m_saveSession happen under that one lock, so a new call either joins a session that will look again or starts a fresh one. The parts of a round are counted before any is sent, because an answer may come back immediately. The actions themselves are started outside the lock.

The model's revision methods are synchronized, which also helps the worker: an edit made before its mark is visible to the thread that later reads that mark. The revision is read when the round starts, ahead of the list being built, so an edit that slips in between is in the list and still causes one more round. That repeats a write but loses nothing. It relies on the value being set before the mark is raised, which still has to be checked in the code that edits the sections.

Two neighbours need care. init today sets both flags to false; it now treats the current revisions as saved and never lowers them, so a session that is running during a re-initialisation can still recognise a newer edit. unsubscribe keeps handing over both actions and leaves a running session alone, so the answers still lead to the finish as they do now. The comments that speak of flags, and the one that describes two finishes, have to change with the code.

Tests should pin the order and the counts. With both marks set, no finish may start after the first answer and exactly one after the second, whichever part comes first. A second call during a save should send nothing by itself, while an edit marked during the save should produce one further request before the finish. A string answer should finish once and leave isChanged true, and an int answer should leave it false. A send that throws should finish too, and with no marks at all the finish should start at once with no request made.

@@ -4,8 +4,9 @@
  * configuration list. When that list arrives, an observer for the user's active configurations is
  * added, and the first active list is merged with the full list in a task posted to the activity,
  * giving a FyiConfigurationData that is handed to the FyiListView host. Edits go into that model
- * through its sections, properties and change flags, and saveFyiConfig() writes changed sections
- * and the push registration through the configuration service before starting the finish action.
+ * through its sections, properties and change marks, and saveFyiConfig() writes the sections and
+ * the push registration through the configuration service as one save, which starts the finish
+ * action once, after the last answer.
  */
 package atws.shared.fyi;
 
@@ -52,6 +53,16 @@
     private final StatefulActivityBinder<? extends Activity>.FinishAction m_finishAction;
 
     /**
+     * Guards m_saveSession and the counters inside the session, since service answers may arrive on
+     * another thread than the one that asked for the save.
+     */
+    private final Object m_saveLock = new Object();
+    /**
+     * The save that is running now, or null when there is none.
+     */
+    private FyiSaveSession m_saveSession;
+
+    /**
      * The full list of available configurations comes from the watcher, and the user's active list
      * from the observer; FyiConfigurationData is built from both.
      */
@@ -83,7 +94,8 @@
         LogUtils.logMessage("FyiSettingsSubscriptionLogic.unsubscribe()");
         GcmRegistrationService.removeStatusListener(m_gcmListener);
         // Both actions are passed to registerActivityListener, as they are on their normal
-        // completion paths.
+        // completion paths. A running save session is left alone and still starts the finish action
+        // when its last part is answered.
         registerActivityListener(m_subscribeAction);
         registerActivityListener(m_saveAction);
     }
@@ -216,70 +228,155 @@
 
     public void saveFyiConfig() {
         LogUtils.logMessage("FYIConfigurationData.saveFyiConfig()");
-        // With no model, or with neither flag set, the activity state finishes at once without any
+        final FyiSaveSession session;
+        synchronized (m_saveLock) {
+            // A running session looks for newer edits before it ends, so a repeated call joins it.
+            if (m_saveSession != null) {
+                LogUtils.logMessage(" save is already running");
+                return;
+            }
+            if (m_configData == null || (!m_configData.isChanged() && !m_configData.isPushChanged())) {
+                session = null;
+            } else {
+                session = new FyiSaveSession(m_configData);
+                m_saveSession = session;
+            }
+        }
+        // With no model, or with nothing changed, the activity state finishes at once without any
         // save.
-        if (m_configData == null || (!m_configData.isChanged() && !m_configData.isPushChanged())) {
+        if (session == null) {
             LogUtils.logMessage("finishActivityState.startAction()");
             m_finishAction.start();
             return;
         }
-        if (m_configData.isChanged()) {
+        m_saveAction.start();
+        session.startRound();
+    }
+
+    /**
+     * One save of the settings. It works in rounds: each round sends the parts (sections, push
+     * registration) that have unsaved edits, and when all of them are answered the next round looks
+     * for edits made meanwhile. A round with nothing to send ends the session.
+     */
+    private final class FyiSaveSession {
+
+        private final FyiConfigurationData m_data;
+        /**
+         * Highest revisions sent so far. A failed revision is not sent again by the same session,
+         * so a failure still leads to the finish action.
+         */
+        private int m_sentRevision;
+        private int m_sentPushRevision;
+        private int m_pendingParts;
+
+        private FyiSaveSession(FyiConfigurationData data) {
+            m_data = data;
+        }
+
+        private void startRound() {
+            final int revision;
+            final int pushRevision;
+            final boolean sectionsNeeded;
+            final boolean pushNeeded;
+            synchronized (m_saveLock) {
+                revision = m_data.getUnsavedRevision();
+                pushRevision = m_data.getUnsavedPushRevision();
+                sectionsNeeded = revision > m_sentRevision;
+                pushNeeded = pushRevision > m_sentPushRevision;
+                // All parts are counted before any is sent, because an answer may come at once.
+                if (sectionsNeeded) {
+                    m_sentRevision = revision;
+                    m_pendingParts++;
+                }
+                if (pushNeeded) {
+                    m_sentPushRevision = pushRevision;
+                    m_pendingParts++;
+                }
+                if (m_pendingParts == 0) {
+                    m_saveSession = null;
+                }
+            }
+            if (!sectionsNeeded && !pushNeeded) {
+                registerActivityListener(m_saveAction);
+                LogUtils.logMessage("FYIConfigurationData.saveFyiConfig() DONE; finishActivityState.startAction()");
+                m_finishAction.start();
+                return;
+            }
+            if (sectionsNeeded) {
+                sendSections(createPartListener(revision, 0));
+            }
+            if (pushNeeded) {
+                sendPush(createPartListener(0, pushRevision));
+            }
+        }
+
+        private void sendSections(final BaseListener listener) {
             LogUtils.logMessage(" data was changed by user. start save...");
-            m_saveAction.start();
-            // The save runs as a task posted to WorkerSubsystem, and the active list is built from
-            // the model inside that task.
+            // The active list is built from the model inside the task posted to WorkerSubsystem.
             WorkerSubsystem.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.logMessage("FYIConfigurationData.saveFyiConfig().run()");
-                    saveConfiguration(m_configData.buildActiveList(), new BaseListener() {
-                        // Success and failure both end here: the save action goes to
-                        // registerActivityListener and the finish action is started, so a failed
-                        // save still finishes.
-                        private void finishSave() {
-                            registerActivityListener(m_saveAction);
-                            LogUtils.logMessage("FYIConfigurationData.saveFyiConfig().run() DONE; finishActivityState.startAction()");
-                            m_finishAction.start();
-                        }
-
-                        @Override
-                        public void onIntValue(int result) {
-                            finishSave();
-                        }
-
-                        @Override
-                        public void onStringValue(String str) {
-                            LogUtils.logFailure(str);
-                            finishSave();
-                        }
-                    });
+                    try {
+                        saveConfiguration(m_data.buildActiveList(), listener);
+                    } catch (Exception e) {
+                        LogUtils.logException(e);
+                        listener.onStringValue("FYI sections save failed");
+                    }
                 }
             });
         }
-        // This runs independently of the branch above: when both flags are set, both saves run and
-        // each one starts the finish action when it completes.
-        if (m_configData.isPushChanged()) {
+
+        private void sendPush(BaseListener listener) {
             LogUtils.logMessage(" push notifications status was changed by user. start save...");
-            m_saveAction.start();
-            final PersistentSettings persistentSettings = UserPersistentStorage.getUserSettings();
-            // The push flag and service id are read from the user's persisted settings, not from
-            // the model.
-            final boolean pushEnabled = persistentSettings.isPushEnabled();
-            ComponentLocator.getAppHost().getConfigurationService().updateRegistration(persistentSettings.getServiceId(), pushEnabled, new BaseListener() {
+            try {
+                // The push flag and service id are read from the user's persisted settings, not
+                // from the model.
+                PersistentSettings persistentSettings = UserPersistentStorage.getUserSettings();
+                boolean pushEnabled = persistentSettings.isPushEnabled();
+                ComponentLocator.getAppHost().getConfigurationService().updateRegistration(persistentSettings.getServiceId(), pushEnabled, listener);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+                listener.onStringValue("FYI push registration save failed");
+            }
+        }
+
+        /**
+         * The revisions are those the part covers, with 0 for the kind it does not cover.
+         */
+        private BaseListener createPartListener(final int revision, final int pushRevision) {
+            return new BaseListener() {
+                private boolean m_answered;
+
+                @Override
+                public void onIntValue(int result) {
+                    partDone(true);
+                }
+
                 @Override
                 public void onStringValue(String str) {
                     LogUtils.logFailure(str);
-                    registerActivityListener(m_saveAction);
-                    m_finishAction.start();
-                }
-
-                @Override
-                public void onIntValue(int result) {
-                    registerActivityListener(m_saveAction);
-                    LogUtils.logMessage("FYIConfigurationData.saveFyiConfig().resubscribe() DONE; finishActivityState.startAction()");
-                    m_finishAction.start();
-                }
-            });
+                    partDone(false);
+                }
+
+                // Only the first answer counts, so a part never lowers the pending count twice.
+                private void partDone(boolean saved) {
+                    synchronized (m_saveLock) {
+                        if (m_answered) {
+                            return;
+                        }
+                        m_answered = true;
+                        if (saved) {
+                            m_data.markSaved(revision, pushRevision);
+                        }
+                        m_pendingParts--;
+                        if (m_pendingParts > 0) {
+                            return;
+                        }
+                    }
+                    startRound();
+                }
+            };
         }
     }
 
@@ -492,12 +589,19 @@
     }
 
     /**
-     * Settings model for the whole screen: one FyiSectionData for each section code, plus flags
-     * recording whether the user changed sections or push status, which saveFyiConfig reads.
+     * Settings model for the whole screen: one FyiSectionData for each section code, plus revisions
+     * recording whether the user has unsaved changes of sections or push status, which
+     * saveFyiConfig reads and a successful save settles.
      */
     public static class FyiConfigurationData {
-        private boolean changed;
-        private boolean pushChanged;
+        /**
+         * Every mark raises its revision by one; there are unsaved changes while it is above the
+         * saved one. Revisions never go down.
+         */
+        private int revision;
+        private int savedRevision;
+        private int pushRevision;
+        private int savedPushRevision;
         private List<FyiConfiguration> sections;
         private final Map<String, FyiSectionData> sectionMap = new HashMap<>();
 
@@ -509,31 +613,51 @@
             return sections;
         }
 
-        public boolean isChanged() {
-            return changed;
-        }
-
-        public boolean isPushChanged() {
-            return pushChanged;
-        }
-
-        public void markChanged() {
-            changed = true;
-        }
-
-        public void markPushChanged() {
-            pushChanged = true;
-        }
-
-        /**
-         * Each call resets both change flags and the section list, but sectionMap is not cleared:
-         * codes already present keep their existing section data, so a re-init only adds sections
-         * for new codes.
+        public synchronized boolean isChanged() {
+            return revision > savedRevision;
+        }
+
+        public synchronized boolean isPushChanged() {
+            return pushRevision > savedPushRevision;
+        }
+
+        public synchronized void markChanged() {
+            revision++;
+        }
+
+        public synchronized void markPushChanged() {
+            pushRevision++;
+        }
+
+        /**
+         * Returns the current section revision, or 0 when everything is saved.
+         */
+        private synchronized int getUnsavedRevision() {
+            return isChanged() ? revision : 0;
+        }
+
+        private synchronized int getUnsavedPushRevision() {
+            return isPushChanged() ? pushRevision : 0;
+        }
+
+        /**
+         * Settles all changes up to the given revisions; newer ones stay unsaved.
+         */
+        private synchronized void markSaved(int sectionsUpTo, int pushUpTo) {
+            savedRevision = Math.max(savedRevision, sectionsUpTo);
+            savedPushRevision = Math.max(savedPushRevision, pushUpTo);
+        }
+
+        /**
+         * Each call settles all change marks and resets the section list, but sectionMap is not
+         * cleared: codes already present keep their existing section data, so a re-init only adds
+         * sections for new codes.
          */
         public void init(List<FyiConfiguration> allSections, List<FyiConfiguration> mySections) {
             LogUtils.logMessage("FYIConfigurationData.init()");
-            changed = false;
-            pushChanged = false;
+            synchronized (this) {
+                markSaved(revision, pushRevision);
+            }
             sections = allSections;
             for (FyiConfiguration section : allSections) {
                 String code = section.getInternedKey().getValue();
@@ -553,7 +677,8 @@
 
         /**
          * Builds one active configuration for each entry in sectionMap, in HashMap iteration
-         * order, including codes kept from an earlier init.
+         * order, including codes kept from an earlier init. An edit marked while the list is being
+         * built has a newer revision than the save in progress, so it is sent again.
          */
         public List<FyiConfiguration> buildActiveList() {
             LogUtils.logMessage("FyiSettingsSubscriptionLogic.FYIConfigurationData.buildActiveList()");
